Refresh codes that arrive without a value are handled badly. An explicit JSON null for any code throws and stops all processing. A forced catalog refresh does nothing when the response has no catalog code, even if one is stored. A response without `command_code` refetches complaints and wipes the stored code, so the next normal response fetches them again. Null should count as missing, a forced catalog refresh should fall back to the stored code, and a missing complaints code should trigger nothing. Organization handling of a missing code stays as is.

All five codes are read with `responseBody["..."]?.asString`. The safe call covers a key that is absent, because the lookup then gives a Kotlin null. It does not cover a key that is present with an explicit JSON null: Gson returns a `JsonNull` element there, and `asString` on it throws `UnsupportedOperationException`. The reads come before any comparison, so a response such as `{"epg_code":"B","catalog_code":null}` never gets as far as refreshing the EPG, although that code is perfectly good.

The other two faults concern what happens once a code is known to be missing. The catalog condition is true whenever `Constants.iptvdata` is true, but inside the branch the call hangs on `newCatalogCode?.let`. A forced refresh with no code in the response therefore logs that it is calling the catalog API for null and calls nothing. The complaints condition is a plain inequality, so a stored value compared with null counts as a change; the data is fetched and null is written over the stored code.

For reading, I want one small private extension on `JsonObject` that maps both an absent key and a JSON null to a Kotlin null. Catching the exception around the whole function would keep the app alive but would still drop the valid codes in the same response, which is the real loss. Since the five reads are identical, repeating the check on each would only invite one of them to drift. A value of an unexpected type keeps failing as it does now; that is a malformed response and a different question.

For the catalog, the stored code is the natural fallback: it is already what the branch compares against, and it is the last catalog the app knows of. Dropping the force flag from the condition would silence the misleading log line but defeat the flag. I read the stored code once, use it for the comparison, and use it again only when the response has none. An empty stored value is skipped, because preferences may hand back an empty default and asking for a catalog with no code makes no sense. A code from the response is passed on untouched.

Take "A" stored, the flag true and no `catalog_code`. At present `iptvDataApi` is not called; afterwards it is called with "A". With "B" in the response it gets "B" both before and after, and with the flag false and no code neither version calls it. For complaints, take "7" stored, then a response without `command_code`, then one with "7". Today that fetches twice and passes through a stored null; afterwards it fetches nothing and "7" stays stored.

The organization branch is the one I leave alone. It stores whatever was read through `setOrgCode(newOrgCode)`, and its result goes to `subscriptionStatus`, so a vanished organization code probably means something there. The one difference is that an explicit null now reaches it as a missing code instead of throwing earlier. The header comment should state these rules, since the codes do not all treat absence alike. I still have to check where `Constants.iptvdata` is cleared: if the catalog call does not lead to that, a forced refresh will repeat on each response, as it already does when the code is present.

Tests should pin down a null beside a valid changed code, with the valid one still processed; the forced catalog refresh with a response code, with only a stored code, and with neither; and a missing complaints code leaving the stored value alone. A changed complaints code must still fetch and be stored.

@@ -3,6 +3,10 @@
  * matching refresh when one differs: EPG, catalog, subscription, organization status or
  * complaints. EPG, organization and complaints codes are stored here after their call; catalog and
  * subscription codes are not.
+ *
+ * A code that is absent or JSON null counts as missing. A missing code triggers nothing, with two
+ * exceptions: a forced catalog refresh falls back to the stored code, and a missing org_code is
+ * compared like any other value.
  */
 package com.obvobex.tv.ui
 
@@ -12,12 +16,16 @@
 import com.obvobex.tv.common.SHttpClient
 import com.google.gson.JsonObject
 
+// asString throws on JSON null, which would keep the other codes of the response from being processed.
+private fun JsonObject.codeOrNull(name: String): String? =
+    this[name]?.takeUnless { it.isJsonNull }?.asString
+
 fun MainActivity.processResponseCodes(responseBody: JsonObject) {
-    val newEpgCode = responseBody["epg_code"]?.asString
-    val newCatalogCode = responseBody["catalog_code"]?.asString
-    val newSubscriptionCode = responseBody["subscription_code"]?.asString
-    val newOrgCode = responseBody["org_code"]?.asString
-    val newComplaintsCode = responseBody["command_code"]?.asString
+    val newEpgCode = responseBody.codeOrNull("epg_code")
+    val newCatalogCode = responseBody.codeOrNull("catalog_code")
+    val newSubscriptionCode = responseBody.codeOrNull("subscription_code")
+    val newOrgCode = responseBody.codeOrNull("org_code")
+    val newComplaintsCode = responseBody.codeOrNull("command_code")
 
     AppLogger.print("Processing codes...")
 
@@ -29,11 +37,14 @@
         Preference().setEpgCode(newEpgCode)
     }
 
-    // Constants.iptvdata forces this branch, yet iptvDataApi runs only when the response has a
-    // catalog code.
-    if ((newCatalogCode != null && Preference().getCatalogCode() != newCatalogCode) || Constants.iptvdata == true) {
-        AppLogger.print("Calling catalog API for catalog_code: $newCatalogCode")
-        newCatalogCode?.let {
+    // Constants.iptvdata forces a refresh even when the catalog code is unchanged or missing. With
+    // no code in the response the stored one is used; with neither, iptvDataApi is not called.
+    val storedCatalogCode = Preference().getCatalogCode()
+    val catalogChanged = newCatalogCode != null && storedCatalogCode != newCatalogCode
+    if (catalogChanged || Constants.iptvdata == true) {
+        val catalogCode = newCatalogCode ?: storedCatalogCode?.takeIf { it.isNotEmpty() }
+        AppLogger.print("Calling catalog API for catalog_code: $catalogCode")
+        catalogCode?.let {
             iptvDataApi(it)
         }
     }
@@ -51,7 +62,10 @@
         subscriptionStatus(responseBody)
         Preference().setOrgCode(newOrgCode)
     }
-    if (Preference().getComplaintsCode() != newComplaintsCode) {
+
+    // A missing command_code keeps the stored one, so the same code coming back later triggers
+    // nothing.
+    if (newComplaintsCode != null && Preference().getComplaintsCode() != newComplaintsCode) {
         AppLogger.print("Fetching complaints data for command_code: $newComplaintsCode")
         getComplaintsData()
         Preference().setComplaintsCode(newComplaintsCode)
